On the PIN setup screen, pressing Back always leaves the screen, even when the user has already entered the first PIN and is being asked to repeat it. Someone who notices a typo in the first PIN has to leave and reopen the screen to correct it. Back during the repeat, or after a failed repeat, should return to choosing the first PIN with nothing kept. Back while choosing the first PIN should still leave. The first prompt should always use the same normal text colour as the repeat prompt, never the red of the mismatch message.

The screen has two steps, choosing a PIN and repeating it, but back() does not distinguish between them. It calls viewModel.dropPin() and then findNavController().navigateUp(), whatever pinState holds. The handler registered in onViewCreated sends every back press to back(), so a user in the middle of the repeat is treated exactly like a user who has typed nothing.

The repeat step exists to catch a mistyped PIN, and the mistake can just as well be in the first entry. Suppose the user means 1234 but enters 1243 first and realises it when the confirm prompt appears. Repeating 1234 cannot match 1243, so the only remedies are to confirm the wrong PIN or to leave. Back is the natural key for returning to the previous step, yet today it discards the whole screen.

The information needed to decide is already there. PinState separates INPUT from CONFIRM and INCORRECT, and the view model is scoped to the activity, so pinState.value should still be right after the fragment is recreated. A boolean field in the fragment would duplicate that state and would start out wrong after a rotation in the middle of the repeat. I therefore read pinState.value at the moment Back is pressed.

I considered testing whether tempPin is empty, since it holds the first PIN and dropPin clears it. However, that relies on when the view model fills or clears tempPin around a failed repeat, which I would have to check. PinState names the steps directly, and the when block in the observer already branches on it, so back() can use the same vocabulary.

INCORRECT belongs with CONFIRM. After a mismatch the user does not know which of the two entries was wrong, and the first one may be at fault. Leaving the screen there would be the least helpful response. Every other value goes to the leaving branch: INPUT, a COMPLETE that is already navigating up, and a null value before anything has been published. Back therefore never traps the user, because a second press after starting over finds INPUT and navigates up.

Starting over needs no new operation in the view model. The class comment says that dropPin resets it and that the view redraws from pinData and pinState. Calling dropPin without navigating should therefore be enough to bring back the first prompt and an empty indicator. This assumes that dropPin publishes both the INPUT state and an empty pinData. It probably does, because the activity-scoped model would otherwise show stale content the next time the screen opens, but I should confirm it in SetPinCodeViewModel. I should also confirm that the marks left by indicator.error() clear when that empty value arrives.

Staying on the screen also makes the text colour matter. The INPUT branch sets only the text and deliberately leaves the colour alone, while INCORRECT switches the message to red_dark. With Back now leading from INCORRECT to INPUT in the same view, the prompt for choosing a PIN would appear in the error colour. INPUT therefore has to set neutral900 as well, just as CONFIRM does. I could reset the colour inside back() instead, but then INPUT would still depend on whichever state came before it. Once all three prompt states pair a colour with a text, a small showPrompt helper taking both resource ids keeps any of them from forgetting one. One consequence is that the opening prompt now gets neutral900 explicitly instead of keeping whatever colour the layout gives it; that is the wanted normal colour.

Two sequences show the difference. In the first, the user enters 1243 and pinState becomes CONFIRM. Under the present lines Back calls dropPin and navigateUp, and the screen is gone. Under the new lines Back calls only dropPin, the state returns to INPUT, and register_setPin_set is shown in neutral900. In the second, the user enters 1243, repeats 1234 and sees pin_wrong in red_dark. Back again leaves today, whereas afterwards it shows the first prompt in neutral900, and the next Back leaves.

Callers of setListener should notice nothing in the results they receive. The user and profile screens pass viewModel::storePin, and the legal registration screen passes a lambda; all of them receive a PIN only when the COMPLETE branch sets the fragment result. Neither starting over nor leaving sets one. The abandoned first PIN cannot reach them either, because dropPin clears tempPin before the user types again. back() also keeps its name and its internal visibility.

The comments need attention too. The remark that INPUT leaves the colour unchanged becomes false and has to go. The note beside the back handler says that leaving resets the view model, which remains true but no longer describes everything Back does. The class comment mentions dropPin only for exit paths, so it should say that Back during the repeat calls it as well and stays.

A test should drive the view model into each state and press Back. In INPUT it should expect one navigateUp. In CONFIRM and INCORRECT it should expect no navigation, an empty tempPin and the first prompt, and then one navigateUp on the next press. The INCORRECT case should also check that the message colour is neutral900, since that is the easiest part to lose. A last case should enter a PIN, go back, set a different PIN and verify that the listener receives only the second one.

@@ -3,7 +3,9 @@
  * model, and the view redraws from that model's pinData and pinState. On a matching repeat it
  * hands the first PIN back as a fragment result under a private key and navigates up, and other
  * fragments receive it by calling setListener. The view model is scoped to the activity, so it
- * outlives this fragment, and each exit path calls dropPin to reset it.
+ * outlives this fragment, and each exit path calls dropPin to reset it. Back during the repeat,
+ * or after a failed one, calls dropPin too, but stays on the screen so that the user can choose
+ * the first PIN again.
  */
 package com.briririx.login.registration.setPinCode
 
@@ -43,7 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses are routed to back(), so leaving also resets the view model.
+        // Back presses are routed to back(), which returns to the first step or leaves the
+        // screen, and resets the view model in both cases.
         requireActivity().onBackPressedDispatcher.handleByFragment(this) { back() }
 
         views.pincode.setController(object : PinCodeView.Controller {
@@ -63,13 +66,12 @@
 
         viewModel.pinState.observe(viewLifecycleOwner) {
             when (it) {
-                // INPUT leaves the text colour unchanged; only CONFIRM and INCORRECT set it.
+                // INPUT can follow INCORRECT on the same view, so it has to replace the red.
                 PinState.INPUT -> {
-                    views.message.setText(R.string.register_setPin_set)
+                    showPrompt(R.string.register_setPin_set, R.color.neutral900)
                 }
                 PinState.CONFIRM -> {
-                    views.message.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral900))
-                    views.message.setText(R.string.register_setPin_confirm)
+                    showPrompt(R.string.register_setPin_confirm, R.color.neutral900)
                 }
                 PinState.COMPLETE -> {
                     // tempPin must be read before dropPin, which clears it to an empty string.
@@ -78,17 +80,49 @@
                     findNavController().navigateUp()
                 }
                 PinState.INCORRECT -> {
-                    views.message.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_dark))
-                    views.message.setText(R.string.pin_wrong)
+                    showPrompt(R.string.pin_wrong, R.color.red_dark)
                     views.indicator.error()
                 }
             }
         }
     }
 
+    /**
+     * Handles Back according to the step the user is on. Once the first PIN has been entered,
+     * Back returns to choosing it; before that, Back leaves the screen. Neither case sets a
+     * fragment result.
+     */
     internal fun back() {
+        when (viewModel.pinState.value) {
+            // A failed repeat counts too: the first PIN may be the one that was mistyped.
+            PinState.CONFIRM, PinState.INCORRECT -> startOver()
+            else -> leave()
+        }
+    }
+
+    /**
+     * Forgets the first PIN and any repeated digits, but stays on this screen. The view follows
+     * through the pinData and pinState observers.
+     */
+    private fun startOver() {
+        viewModel.dropPin()
+    }
+
+    /**
+     * Resets the view model, which outlives this fragment, and navigates up.
+     */
+    private fun leave() {
         viewModel.dropPin()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the string resource [text] in the colour resource [color]. Both are always given,
+     * because the message view keeps the colour that the previous state set.
+     */
+    private fun showPrompt(text: Int, color: Int) {
+        views.message.setTextColor(ContextCompat.getColor(requireContext(), color))
+        views.message.setText(text)
     }
 
     companion object {
